MapViewState can turn one screen point into a map point and list the four visible corners, but it cannot say which part of the map is on screen. Callers that want to skip off-screen items have to combine wrapped points themselves, which goes wrong at the date line and on tilted or rotated views. I want the state to report its visible range in normalized coordinates and to answer whether a point or box is in view, with an optional margin. Answers must not mix two states during a copyFrom, and a corner at the camera's position must not become NaN when a margin is applied.

The class already has the hard part of this. unprojectToPlane maps a normalized screen point to an offset on the map plane, and fillQuadWithMargin does it for the four viewport corners. What is missing is the last step, from four pixel offsets around the camera to an answer in the 0..1 coordinates that getWrappedPoint hands out.

The tempting workaround is to call getWrappedPoint for the screen corners and take the minimum and maximum. That fails as soon as the view crosses the date line. Suppose the world is 1024 pixels wide, the camera sits at normX 0.125 and the viewport reaches 256 pixels to either side. The left edge gives (128 - 256) / 1024 = -0.125, which the loop turns into 0.875, and the right edge gives 0.375. Minimum and maximum then describe 0.375 to 0.875, which is mostly the part that is not on screen.

So the range has to be computed before wrapping. getVisibleBounds takes the smallest and largest corner offsets and converts them without touching x, so the same view reports -0.125 to 0.375. The minimum stays below the maximum, and a caller who sees a value outside 0..1 knows the view crosses the date line. Latitude does not repeat, so y is clamped to 0..1 just as getWrappedPoint does it.

A range alone is not enough for culling. With tilt or bearing the visible shape is a general quad, and its bounding box contains corners of the map nobody sees. Take corner offsets (100,-100), (-100,-100), (-400,300) and (400,300). A point at offset (300,-50) is inside the box of -400 to 400 by -100 to 300, yet at that row the right edge of the quad is at 100 + 300 * 50 / 400 = 137.5. The point is off screen, and a box test would keep it.

For the exact test I cut the quad to the rows the queried box covers and look at the horizontal extent of what remains. The quad is convex, so the cut piece is convex and connected, and the box meets it exactly when the two horizontal extents overlap. I prefer this to a cross-product test per edge because it does not depend on which way round the corners run, and it covers points and boxes with the same code: a point is a box of zero size. It does need neighbouring corners to be joined by an edge, and the order fillQuadWithMargin writes them in, (1,-1), (-1,-1), (-1,1), (1,1), gives that.

The wrap-around falls out of the same extents. A box repeats at every whole-number shift in x, so the question is whether some integer lies between the left extent minus maxX and the right extent minus minX. For the view from -0.125 to 0.375, a point at x = 0.9 gives ceil(-1.025) = -1 and floor(-0.525) = -1, so the copy at -0.1 is visible. A point at x = 0.5 gives ceil(-0.625) = 0 and floor(-0.125) = -1, so nothing is. I could loop over the copies instead, but comparing two rounded numbers needs no loop that might run away if a corner were ever infinite.

If the rows miss the quad altogether, the extent stays at positive infinity for the left and negative infinity for the right, and the comparison is false without a special case. Horizontal edges need some care, because interpolating along them would divide by zero. An edge end that already lies inside the rows is returned as it is, and an end outside them on an edge that still reaches them must have a different y at its other end, so the division only happens when it is safe.

The margin goes straight to fillQuadWithMargin, so it means the same thing there and in the new queries: each corner moves away from the camera by that many pixels along its own direction. The edges therefore move out by somewhat less than the margin. That is good enough for preloading or for keeping labels alive near the border, and a second definition of margin in the same class would be worse.

That method has one gap the queries would inherit. When a corner offset is exactly (0,0), the length a is 0 and x / a is NaN, so with a margin of 10 the corner becomes (NaN, NaN). A NaN corner makes the minimum and maximum NaN and every visibility answer false. There is no direction to push such a corner in, so it stays where it is and remains (0,0). Any other corner goes through the same arithmetic as before; (3,4) with a margin of 10 still becomes (9,12).

Locking matters because the queries combine corners from the matrix with the camera position. Today unprojectToPlane locks for each corner separately, so fillQuadWithMargin could be interrupted between corners, and copyFrom takes no lock at all. I hold the instance lock over the whole of fillQuadWithMargin, over each query, and over copyFrom on the state being written. Java monitors are reentrant, so the nested locking inside unprojectToPlane is harmless.

I deliberately do not lock the source state in copyFrom. Two states copying from each other on two threads would then take the locks in opposite order and could block for good. The cost is that a source changing during the copy can still be read halfway, as it can now. The matrices and mapPosition are public fields as well, so code that writes them directly is outside this guarantee; whether such writers hold the instance lock still has to be checked. The visible effect on callers is that copyFrom may wait briefly for a running query on the same target.

getWrappedPoint and the new code need the same conversion from pixel offset to normalized coordinate and the same latitude clamp, so both move into small private helpers. The formula is unchanged, camera position times world size plus offset, divided by world size, so getWrappedPoint returns the same values, including 0.875 for the left edge in the example above. The wrapping loops stay where they are, since only that method wants a wrapped longitude.

The queries need somewhere to put the corners and the horizontal extent without allocating on each call, which probably matters if they run per item per frame. quadCoords is the right size, but it is public and callers may be holding their own corners in it, so overwriting it would be a nasty surprise. I add two private arrays instead, guarded by the same lock as the existing scratch vectors, and bring the class comment into line with who locks what.

Tests should pin the date line first: the range from -0.125 to 0.375, x = 0.9 visible and x = 0.5 not. Next comes the tilted quad, where (300,-50) is rejected and (100,-50) accepted. Beyond those I want a box larger than the whole view, which contains no corner of itself on screen and must still count as visible, a box that only touches an edge, a view wider than the world where every x on a visible row is accepted, and a corner at (0,0) with a non-zero margin staying finite. A few getWrappedPoint values on either side of 0 and 1 guard the shared conversion.

@@ -3,9 +3,10 @@
  * plane. copyFrom clones another state's size and matrices, pulls its position, and reports
  * whether anything changed. unprojectToPlane sends a normalized screen point through invMatrix at
  * near and far depth and intersects that ray with z = 0. getWrappedPoint and fillQuadWithMargin
- * use it to get a normalized map point or the four visible corners. The scratch vectors inputVec
- * and outputVec are shared, and getWrappedPoint and unprojectToPlane lock the instance while using
- * them.
+ * use it to get a normalized map point or the four visible corners. getVisibleBounds,
+ * isAreaVisible and isPointVisible turn those corners into answers in normalized map coordinates.
+ * The scratch arrays inputVec, outputVec, areaQuad and areaSpan are shared, so the methods using
+ * them lock the instance, and copyFrom locks the instance it writes to.
  */
 package com;
 
@@ -31,6 +32,10 @@
 
     public final float[] quadCoords = new float[8];
 
+    // Corners and horizontal extent used by the visibility queries; guarded by the instance lock.
+    private final float[] areaQuad = new float[8];
+    private final double[] areaSpan = new double[2];
+
     public MapViewState() {
         mapPosition.mapSize = 4.0;
         mapPosition.normX = 0.5;
@@ -41,7 +46,9 @@
         mapPosition.pitch = 0f;
     }
 
-    public boolean copyFrom(MapViewState state) {
+    public synchronized boolean copyFrom(MapViewState state) {
+        // Only this instance is locked, never the source as well, so two states that copy from
+        // each other cannot block one another.
 
         // Only a size change is detected here; any position change is added from updatePosition
         // below.
@@ -77,15 +84,8 @@
                     (float) (1.0 - 2.0 * (y / height)),
                     mm, 0);
 
-            // div is the world size in pixels; the unprojected offset is added to the camera's
-            // world position, and dividing again normalizes it to 0..1.
-            double div = mapPosition.mapSize * MapConstants2.tileSize;
-
-            double px = (mapPosition.normX * div) + outputVec[0];
-            double py = (mapPosition.normY * div) + outputVec[1];
-
-            double lon = px / div;
-            double lat = py / div;
+            double lon = toMapX(outputVec[0]);
+            double lat = toMapY(outputVec[1]);
 
             // Longitude wraps around (1.25 becomes 0.25), while latitude is clamped to 0..1.
             while (lon > 1)
@@ -94,18 +94,14 @@
             while (lon < 0)
                 lon += 1;
 
-            if (lat > 1)
-                lat = 1;
-            if (lat < 0)
-                lat = 0;
-
             out.x = lon;
-            out.y = lat;
-        }
-    }
-
-    public void fillQuadWithMargin(float[] coords, float height) {
-        // Corners are written as pairs in the order (1,-1), (-1,-1), (-1,1), (1,1).
+            out.y = clampY(lat);
+        }
+    }
+
+    public synchronized void fillQuadWithMargin(float[] coords, float height) {
+        // Corners are written as pairs in the order (1,-1), (-1,-1), (-1,1), (1,1). Each corner is
+        // joined to the next by an edge of the viewport, which findSpan relies on.
         unprojectToPlane(1, -1, coords, 0);
         unprojectToPlane(-1, -1, coords, 2);
         unprojectToPlane(-1, 1, coords, 4);
@@ -120,10 +116,61 @@
             float x = coords[i];
             float y = coords[i + 1];
             float a = (float) Math.sqrt(x * x + y * y);
+            // A corner at the origin has no direction to be pushed in and stays where it is.
+            if (a == 0)
+                continue;
+
             coords[i + 0] += x / a * height;
             coords[i + 1] += y / a * height;
         }
 
+    }
+
+    public synchronized void getVisibleBounds(double[] bounds, float margin) {
+        // Writes minX, minY, maxX, maxY in normalized map coordinates. x is not wrapped, so a view
+        // across the date line gives a value below 0 or above 1 and minX never exceeds maxX.
+        fillQuadWithMargin(areaQuad, margin);
+
+        double minX = areaQuad[0];
+        double minY = areaQuad[1];
+        double maxX = minX;
+        double maxY = minY;
+
+        for (int i = 2; i < 8; i += 2) {
+            minX = Math.min(minX, areaQuad[i]);
+            minY = Math.min(minY, areaQuad[i + 1]);
+            maxX = Math.max(maxX, areaQuad[i]);
+            maxY = Math.max(maxY, areaQuad[i + 1]);
+        }
+
+        bounds[0] = toMapX(minX);
+        bounds[1] = clampY(toMapY(minY));
+        bounds[2] = toMapX(maxX);
+        bounds[3] = clampY(toMapY(maxY));
+    }
+
+    public synchronized boolean isAreaVisible(double minX, double minY, double maxX, double maxY,
+                                              float margin) {
+        // Tests the visible quad itself, not its bounding box, so tilted and rotated views are
+        // exact. A box across the date line is passed with minX below 0 or maxX above 1.
+        fillQuadWithMargin(areaQuad, margin);
+
+        double div = getWorldSize();
+        findSpan(areaQuad,
+                (minY - mapPosition.normY) * div,
+                (maxY - mapPosition.normY) * div,
+                areaSpan);
+
+        // The map repeats at every whole number in x. The box is visible if at least one whole
+        // shift makes it overlap the span; an empty span leaves first above last.
+        double first = Math.ceil(toMapX(areaSpan[0]) - maxX);
+        double last = Math.floor(toMapX(areaSpan[1]) - minX);
+
+        return first <= last;
+    }
+
+    public boolean isPointVisible(double x, double y, float margin) {
+        return isAreaVisible(x, y, x, y, margin);
     }
 
     public boolean updatePosition(MapViewPosition pos) {
@@ -147,6 +194,30 @@
         return changed;
     }
 
+    private double getWorldSize() {
+        return mapPosition.mapSize * MapConstants2.tileSize;
+    }
+
+    // The offset in pixels is added to the camera's world position, and dividing by the world size
+    // normalizes the sum; the result is neither wrapped nor clamped.
+    private double toMapX(double offset) {
+        double div = getWorldSize();
+        return (mapPosition.normX * div + offset) / div;
+    }
+
+    private double toMapY(double offset) {
+        double div = getWorldSize();
+        return (mapPosition.normY * div + offset) / div;
+    }
+
+    private static double clampY(double y) {
+        if (y > 1)
+            return 1;
+        if (y < 0)
+            return 0;
+        return y;
+    }
+
     public int getMaxZoomLevel() {
         return MathUtils.highestBitIndex((int) 1.048576E06);
     }
@@ -157,6 +228,42 @@
 
     public boolean hasChangedFrom(MapViewState state) {
         return height != state.height || width != state.width;
+    }
+
+    // Writes the smallest and largest x of the part of the quad between the rows minY and maxY. If
+    // the quad does not reach those rows, the span stays empty with its start above its end.
+    private static void findSpan(float[] quad, double minY, double maxY, double[] span) {
+        span[0] = Double.POSITIVE_INFINITY;
+        span[1] = Double.NEGATIVE_INFINITY;
+
+        for (int i = 0; i < 8; i += 2) {
+            // The last corner is joined to the first one again.
+            int next = (i + 2) % 8;
+            double ax = quad[i];
+            double ay = quad[i + 1];
+            double bx = quad[next];
+            double by = quad[next + 1];
+
+            if (Math.max(ay, by) < minY || Math.min(ay, by) > maxY)
+                continue;
+
+            double x1 = clipEdgeX(ax, ay, bx, by, minY, maxY);
+            double x2 = clipEdgeX(bx, by, ax, ay, minY, maxY);
+
+            span[0] = Math.min(span[0], Math.min(x1, x2));
+            span[1] = Math.max(span[1], Math.max(x1, x2));
+        }
+    }
+
+    // Returns x of the end a after moving it along the edge a-b into the rows minY..maxY. The edge
+    // must reach those rows, so ay and by differ whenever a has to be moved.
+    private static double clipEdgeX(double ax, double ay, double bx, double by,
+                                    double minY, double maxY) {
+        double y = Math.max(minY, Math.min(maxY, ay));
+        if (y == ay)
+            return ax;
+
+        return ax + (bx - ax) * (y - ay) / (by - ay);
     }
 
     public void unprojectToPlane(float nx, float ny, float[] coords, int offset) {
